The my-trips list loads more trips page by page, so someone looking for an old ride can end up far down it. The only way back to the newest trips is to swipe up repeatedly, because tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row. The movement should be animated so the user can follow it, but it must stay short even from deep in the list. When no rows are on screen, the tap should do nothing. The toolbar title and paging should stay as they are.

Today setupToolbar finds the toolbar, hands it to the activity as the support action bar and sets the my_rides title. It attaches no click handling, so a tap there has no effect. The list is a RecyclerView with a plain LinearLayoutManager and a PageScrollDecoration that takes the presenter as its page listener, which means the list grows as the user moves down. The further someone reads, the more swiping it takes to return, and nothing here shortens that.

The toolbar is the natural place for the gesture. Tapping the top bar to go back to the top is a familiar habit, it needs no new view in the layout, no icon and no text, and it takes no space away from the trips. A floating button would need all of those. Returning to the top is also purely a matter of view position, so I keep it in the fragment and don't route it through the presenter: no trip data changes and nothing has to be loaded.

How the list moves needs some care. A bare smoothScrollToPosition(0) is pleasant from a few rows down, but from a long way down it has to travel through every row in between, binding them as it goes. A bare scrollToPosition(0) is instant, but the content is simply swapped and the user gets no sense of direction. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I choose ten rows, probably a screen or two of trips, and name the number inside the listener because nothing else needs it.

With row 42 at the top of the screen, a tap does nothing under the present lines. Under the new ones 42 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top the jump is skipped and the whole distance is animated. Row 10 exactly also animates directly, since the comparison is strict. If row 0 is already first but partly scrolled off, the same smooth scroll lines it up with the top edge.

Deciding between those cases requires the first visible position, which the layout manager knows. At present it is created inline and passed straight to setLayoutManager, so I keep a reference in a field. The alternative is to fetch it back from the RecyclerView and cast it, but that would hide an assumption that a field states with its type. The field is assigned each time setupList runs, so it always belongs to the current RecyclerView.

There are two situations with nothing to scroll. The RecyclerView may not be visible, probably because the empty view has taken its place, and then I return before touching it. It may also be visible but hold no laid-out rows yet, for instance before the first trips arrive. In that case findFirstVisibleItemPosition returns NO_POSITION and I return as well, so no scroll is started against an empty list.

The listener reads recyclerView and layoutManager only when a tap happens, so it doesn't matter whether the toolbar or the list is set up first. The title call keeps its place and text, and the page decoration is still added with the same presenter. Moving upwards shouldn't trigger page loading if the decoration reacts near the end of the list, as it probably does, though that is worth confirming. MyTripsFragment creates this fragment through newInstance, and that signature is unaffected.

A UI test should pin down four things: a tap from a row well past 10 ends with row 0 at the top, a tap from row 4 ends there too, a tap with the list hidden leaves it hidden and doesn't crash, and a tap before any rows are laid out does nothing. It's also worth checking by hand that the jump followed by the animation reads as one upward movement.

@@ -60,6 +60,8 @@
     MyTripsPresenter presenter;
 
     private RecyclerView recyclerView;
+    // Kept in a field so a toolbar tap can tell how far down the list is.
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
 
     private MyTripsEmptyView emptyView;
@@ -126,6 +128,8 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.my_rides);
+        // The listener reads the list only when a tap happens, so the list may be set up later.
+        toolbar.setOnClickListener(new ToolbarClickListener());
     }
 
     private void setupList(View view) {
@@ -133,7 +137,8 @@
         tripsAdapter = new TripsListAdapter(getContext(), new TripsAdapterListener(),
                 new ReviewListener(), configProvider.getSupportConfig(), configProvider.getTripInfoConfig());
         recyclerView = (RecyclerView) view.findViewById(R.id.my_trips_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The presenter is passed as the page listener; it is already injected because
         // onCreateView runs after onCreate.
         recyclerView.addItemDecoration(new PageScrollDecoration(presenter));
@@ -343,6 +348,37 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row when the toolbar is tapped. This only moves the view,
+     * so the presenter is not involved.
+     */
+    private class ToolbarClickListener implements View.OnClickListener {
+
+        /**
+         * The most rows the list travels with animation; from further down it jumps to this row
+         * first, so the way up stays short however many pages are loaded.
+         */
+        private static final int MAX_ANIMATED_ROWS = 10;
+
+        @Override
+        public void onClick(View v) {
+            // A hidden list has nothing to scroll.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // No row is laid out yet, for example before the first trips arrive.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+    }
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
